A user record goes out with several fields that nobody filled in, and nothing reveals this. Numeric fields that were never assigned read as 0 or 0.0, exactly like real zeros. Text fields are simply null. When an uploaded record looks wrong, there is no quick way to see which values were actually provided.

The record should be able to say which of its fields are still unassigned. It should also give a short one-line summary that is safe to put in a log. Unassigned numbers must be clearly marked, and the long AI text must not be dumped in full.

The class is a plain serializable holder. It has eight String fields: aiAnswer, aiKeyWords, aiRawString, batchNum, bookId, bookPageLid, mp3VoiceUrl and pcmVoiceUrl. It has one more String, userLid, plus four numbers: rank, result and version as ints and score as a double. Every field has a bare getter and setter with no checks. The class comment and the numeric-field comment both say this openly. The numeric comment also admits the real weakness: a field never set reads as 0 or 0.0 and cannot be told apart from a real zero.

That weakness matters in practice. The uploader I know of builds a record and sets batchNum, bookPageLid, bookId, both voice URLs, aiKeyWords and aiRawString. It never sets userLid, aiAnswer, score, result, version or rank. It then copies all of these into a map, including score, result, version and rank. So the map carries zeros for four numbers that nobody assigned, and null for userLid. Anyone reading a log or the server side sees "score 0" and has no way to know whether the score really was zero or was simply never computed.

What I want is diagnostics that belong to this record's own job. First, the record should list which of its fields are still unassigned. Second, it should produce a one-line summary fit for a log. Both need to know whether a numeric setter was ever called, and the current fields cannot express that. So the record has to start remembering it.

For the text fields, null already means "never set", so no extra state is needed there. For the four numeric fields I add one boolean mark each: rankSet, resultSet, scoreSet and versionSet. setRank, setResult, setScore and setVersion each flip their mark to true after storing the value. The getters stay exactly as they are. getScore still returns a primitive double, and the uploader's map still receives the same values it does today. Nothing a caller reads changes.

The marks must not change what gets serialized, so I declare them private transient. Transient fields are not written out, and they come back false after deserialization. A record that was serialized with score 87.5 would therefore arrive with scoreSet false, which is misleading on its own. To cover that case, the diagnostics treat a numeric field as assigned if its mark is true or its value is non-zero. The only case that stays ambiguous is a deserialized record holding a genuine zero, and that is no worse than today. The new field comment says this plainly, so nobody mistakes the marks for persistent state.

I considered the other fix the existing comment hints at: switching the numbers to boxed Integer and Double so that null means unset. That would change the getter return types, and the uploader puts them straight into a map. It would also change the serialized field types. Both are outside what this task should touch. Sentinel values such as -1 would change what the uploader sends. Tracking marks beside the untouched primitives is the only approach that leaves every existing read identical.

The listing method returns the names of unassigned fields as a List of String, in declaration order. That order is aiAnswer, aiKeyWords, aiRawString, batchNum, bookId, bookPageLid, mp3VoiceUrl, pcmVoiceUrl, rank, result, score, userLid, version. Each String is checked against null through a small private helper, addIfNull. Each number is reported when its mark is false and its value is zero. An empty list means the record is complete. A list is more useful than a boolean here, because the point is to name the gap.

The log summary is a single string. It shows userLid, bookId, bookPageLid and batchNum as they are, then the four numbers. A number that is assigned by the rule above prints its value through String.valueOf. One that is not prints the word unset. Next come both voice URLs verbatim, since the existing comment already says either may be null and that is worth seeing. The three AI text fields appear only as a length, such as "412 chars", or as "null". aiRawString holds whatever raw JSON the reader produced and can be long, so printing it would swamp a log line. Two small private static helpers, numberOrUnset and lengthOf, keep the concatenation readable.

Example one is the record the uploader builds today. Currently getScore, getRank, getResult and getVersion all return zero and getUserLid returns null, with no further information. With the change, the listing method returns aiAnswer, rank, result, score, userLid, version, in that order. The summary reads userLid=null, then rank=unset, result=unset, score=unset, version=unset. The voice URLs appear in full, aiAnswer=null, and aiKeyWords and aiRawString appear as their character counts.

Example two is a record where someone calls setScore(0.0) and setRank(3). Currently getScore returns 0.0, exactly as if it had never been set. After the change, getScore still returns 0.0. But score no longer appears in the unset list, and the summary shows score=0.0 and rank=3 instead of unset. The same record without the setScore call would show score=unset. That is precisely the distinction the numeric comment said was impossible.

Edge cases on the double: the zero test uses score == 0.0, which is also true for -0.0. So a never-assigned field and an explicit negative zero behave the same unless the mark is set, which is acceptable. NaN is not equal to 0.0, so an assigned NaN counts as assigned and prints as NaN rather than hiding. An int set explicitly to 0 counts as assigned through its mark for as long as the object lives.

Comments have to stay true. The header says setters have no checks, and they still have none. But it should now mention that the numeric setters record that they were called, so I add a sentence there. The numeric-field comment currently says a zero cannot be told apart from an unset field. That stays true of the getters but is no longer true of the record as a whole, so I rewrite it to point at the listing method. The new imports are java.util.ArrayList and java.util.List, both standard library. Nothing else in the program needs to change. The uploader can start logging the summary or checking the listing whenever someone wants, but that belongs to another piece of work.

A test should pin down the following. A fresh record lists all thirteen fields in declaration order. Setting every field empties the list. setScore(0.0) removes score from the list, and the summary then shows score=0.0 rather than unset. After a serialization round trip, a non-zero rank is still treated as assigned. The summary never contains the content of aiRawString, only its length. Finally, every existing getter returns the same value as before for the uploader's record.

@@ -2,10 +2,14 @@
  * Serializable record of one user's result: text fields from the AI answer, book and page
  * references, links to the recording in MP3 and PCM form, and numeric rank, result, score and
  * version. Every field is a plain value with a matching getter and setter and no checks.
+ * For diagnostics the numeric setters also remember that they were called, so a record can
+ * report which fields are still missing and give a compact one-line summary for logs.
  */
 package com.evrirex.yummy.app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserRecordModel  implements Serializable {
     /**
@@ -26,7 +30,8 @@
     private String pcmVoiceUrl;
     /**
      * rank, result and version are ints and score is a double, so a field never set reads as 0 or
-     * 0.0 and cannot be told apart from a real zero; no range is enforced.
+     * 0.0. The getters still cannot tell that apart from a real zero, but the setters mark each
+     * field as assigned and getUnsetFields reports the ones never assigned; no range is enforced.
      */
     private int rank;
     private int result;
@@ -34,6 +39,16 @@
     private String userLid;
     private int version;
 
+    /**
+     * Whether each numeric setter has been called. These marks are transient, so they are not
+     * written when the record is serialized and start out false again after deserialization;
+     * that is why the diagnostics also count a non-zero value as assigned.
+     */
+    private transient boolean rankSet;
+    private transient boolean resultSet;
+    private transient boolean scoreSet;
+    private transient boolean versionSet;
+
     public String getAiAnswer() {
         return aiAnswer;
     }
@@ -86,6 +101,59 @@
         return version;
     }
 
+    /**
+     * Returns the names of fields that still look unassigned, in declaration order: text fields
+     * that are null, and numeric fields whose setter was never called and whose value is still
+     * zero. An empty list means every field has been filled in.
+     */
+    public List<String> getUnsetFields() {
+        List<String> unset = new ArrayList<>();
+        addIfNull(unset, "aiAnswer", aiAnswer);
+        addIfNull(unset, "aiKeyWords", aiKeyWords);
+        addIfNull(unset, "aiRawString", aiRawString);
+        addIfNull(unset, "batchNum", batchNum);
+        addIfNull(unset, "bookId", bookId);
+        addIfNull(unset, "bookPageLid", bookPageLid);
+        addIfNull(unset, "mp3VoiceUrl", mp3VoiceUrl);
+        addIfNull(unset, "pcmVoiceUrl", pcmVoiceUrl);
+        if (!rankSet && rank == 0) {
+            unset.add("rank");
+        }
+        if (!resultSet && result == 0) {
+            unset.add("result");
+        }
+        if (!scoreSet && score == 0.0) {
+            unset.add("score");
+        }
+        addIfNull(unset, "userLid", userLid);
+        if (!versionSet && version == 0) {
+            unset.add("version");
+        }
+        return unset;
+    }
+
+    /**
+     * Builds a one-line summary for logs. Ids and recording URLs are printed as they are, numeric
+     * fields that were never assigned are shown as "unset" instead of 0, and the AI text fields are
+     * shown only by length because the raw answer can be long.
+     */
+    public String describeForLog() {
+        return "UserRecordModel{userLid=" + userLid
+                + ", bookId=" + bookId
+                + ", bookPageLid=" + bookPageLid
+                + ", batchNum=" + batchNum
+                + ", rank=" + numberOrUnset(rank, rankSet || rank != 0)
+                + ", result=" + numberOrUnset(result, resultSet || result != 0)
+                + ", score=" + numberOrUnset(score, scoreSet || score != 0.0)
+                + ", version=" + numberOrUnset(version, versionSet || version != 0)
+                + ", mp3VoiceUrl=" + mp3VoiceUrl
+                + ", pcmVoiceUrl=" + pcmVoiceUrl
+                + ", aiAnswer=" + lengthOf(aiAnswer)
+                + ", aiKeyWords=" + lengthOf(aiKeyWords)
+                + ", aiRawString=" + lengthOf(aiRawString)
+                + "}";
+    }
+
     public void setAiAnswer(String aiAnswer) {
         this.aiAnswer = aiAnswer;
     }
@@ -120,14 +188,17 @@
 
     public void setRank(int rank) {
         this.rank = rank;
+        this.rankSet = true;
     }
 
     public void setResult(int result) {
         this.result = result;
+        this.resultSet = true;
     }
 
     public void setScore(double score) {
         this.score = score;
+        this.scoreSet = true;
     }
 
     public void setUserLid(String userLid) {
@@ -136,5 +207,20 @@
 
     public void setVersion(int version) {
         this.version = version;
+        this.versionSet = true;
+    }
+
+    private static void addIfNull(List<String> unset, String name, String value) {
+        if (value == null) {
+            unset.add(name);
+        }
+    }
+
+    private static String numberOrUnset(Object value, boolean assigned) {
+        return assigned ? String.valueOf(value) : "unset";
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : value.length() + " chars";
     }
 }
